Banner ad unit switching assumes that the config always has a secondary ad unit id. When switching is enabled, the impression limit is exceeded and that id is empty, the controller picks no unit at all, although the primary id is still valid. After a restart with a high stored counter, banners have no unit to load from. A missing secondary id should mean that the primary unit simply stays in use, with no repeated ad_adunit event for it. The impression counter and activity timestamp should restart only on a real move to the secondary unit. Configs with both ids must behave as before.

The controller chooses between two units by comparing bannerAdUnitSwitchImpressions with impressionLimit. When switching is enabled and the counter is above the limit, updateAdUnit goes into a branch that only considers secondaryAdUnitId. If that id is empty, the result is null, and adUnitId is never looked at. The config is therefore treated as if it named no unit, even though the primary id may be perfectly usable.

The cause is that two questions are folded into one condition. The first is whether enough impressions have been counted, and the second is whether there is a unit to move to. The present if answers only the first question and then commits to the secondary side. I want these to be separate, so that being over the limit is a reason to prefer the secondary unit but never a reason to give up the primary one.

Take limit 3, primary id "p", an empty secondary id and a counter that starts at 0. Four impressions raise the counter to 4. On the fifth, trackImpression calls updateAdUnit, which yields null, and then the timestamp becomes 0 and the counter becomes 1. The next getCurrentAdUnit call finds null in memory and recomputes. With the counter at 1 it gets the primary unit "p" again, and because that differs from null, the ad_adunit event goes out although banners were on "p" all along. Under the new lines the fifth impression resolves to "p", nothing differs from the current unit, and the counter moves from 4 to 5.

The second example is worse. The counter lives in SessionPrefs, while the chosen unit lives only in memory, so a process can start with a stored counter of 4 and the same config. Today getCurrentAdUnit returns null, and each further call recomputes the same null. Without a unit there is probably no banner and so no impression to move the counter, which leaves only the inactivity reset as a way out. With the new selection, the first call returns the primary unit "p" straight away.

For the selection itself I use a when with three outcomes: the secondary unit if the limit is exceeded and its id is set, otherwise the primary unit if its id is set, otherwise null. The comparison with impressionLimit moves into isOverImpressionLimit, because trackImpression and updateAdUnit both need it and must agree on it. The comparison stays strictly greater than, so a counter equal to the limit still means primary.

Fixing the selection alone would leave trackImpression wrong. It restarts the counter at 1 and sets the timestamp to 0 whenever the limit is exceeded, whatever updateAdUnit returned. With the fallback in place that would record a switch that never happened, and it would throw away the recorded activity time for no reason. So I look at the type of the returned unit and do this bookkeeping only when it is AdUnitType.Secondary. In every other case the impression is counted normally.

One consequence is that the counter goes on rising past the limit while no secondary id is configured. I prefer that to restarting it, because the number then remains an honest count of impressions since it was last restarted. It also helps when the config later gains a secondary id: the config is read fresh on each access, so the very next impression after that makes the switch, instead of having to fill the limit again. The inactivity reset described at the top of the file still clears the counter.

A simpler idea would be to skip updateAdUnit in trackImpression whenever the secondary id is empty. I decide against it because of a config that loses its secondary id while that unit is in use. Calling updateAdUnit over the limit lets the controller go back to the primary unit at that point, and since this is a real change of unit, it is reported once. Skipping the call would keep banners on an id that the config no longer contains. Today the same situation passes through null first.

I also considered making the fallback symmetric, so that an empty primary id leads to the secondary unit even at or below the limit. I leave that out. The secondary unit is meant to come into play only after the limit, and an empty primary id may well be a deliberate way to turn banners off. Nothing changes for that case: the result at or below the limit is still null, and over the limit a set secondary id is still chosen. With both ids empty the unit is still null and is recomputed on each call.

Because updateAdUnit now runs on every impression over the limit without a secondary id, the check adUnit != currentAdUnit has to recognise a freshly built primary unit as the same one. That needs AdUnit to compare by value, which it probably does, since this comparison is already used on newly built instances. It is worth confirming, because otherwise the event would repeat with each impression.

For callers the surface stays the same. One class takes an AdUnitController through its constructor and another casts an existing instance to it, and neither is affected, as getCurrentAdUnit keeps its signature and its nullable result. Its comment does need correcting, because it mentions only the case of two empty ids, while an empty primary id at or below the limit also gives null. The class description should say that the secondary unit is optional.

Tests should pin down the fifth impression with limit 3 and no secondary id: the unit is still primary, no further ad_adunit event is sent, the counter is 5 and the timestamp is untouched. A second test should start with a stored counter of 4 and expect the primary unit. A third should set both ids and check that the fifth impression gives the secondary unit, counter 1 and timestamp 0. Adding the secondary id after the limit has passed, and removing it while it is in use, deserve one case each.

@@ -1,7 +1,8 @@
 /*
  * Chooses the banner ad unit, primary or secondary, from an impression counter and the banner
  * config. Impressions raise the counter and, once it exceeds the limit, move to the secondary
- * unit. Refresh-gate signals record activity time and, after enough inactivity, clear the counter
+ * unit. If the config has no secondary id, the primary unit stays in use and the counter keeps
+ * rising. Refresh-gate signals record activity time and, after enough inactivity, clear the counter
  * so the primary unit returns. Counter and timestamp are kept in SessionPrefs, while the chosen
  * unit is held in memory.
  */
@@ -26,6 +27,9 @@
 
 /**
  * Tracks banner ad unit state and its impressions in order to automatically switch ad units when needed.
+ *
+ * The secondary ad unit is optional: while its id is empty in the config, no switch to it takes place
+ * and the primary ad unit is used regardless of the impression count.
  */
 internal class AdUnitController(
     private val settings: ServiceConfig,
@@ -44,6 +48,13 @@
      */
     private val adUnitConfig: BannerConfig
         get() = adConfigSource.getAdConfig().bannerConfig
+
+    /**
+     * True if switching is enabled and the stored impressions exceed the limit. This alone does not
+     * mean that the secondary unit can be used, because its id may be empty in the config.
+     */
+    private fun isOverImpressionLimit(adUnitConfig: BannerConfig): Boolean =
+        adUnitConfig.isEnabled && prefs.bannerAdUnitSwitchImpressions > adUnitConfig.impressionLimit
 
     init {
         refreshGate.flow(true)
@@ -90,33 +101,43 @@
         // switches. updateAdUnit sees the counter still above the limit and picks secondary; the
         // counter then restarts at 1, and later switches re-pick secondary until an inactivity
         // reset.
-        if (adUnitConfig.isEnabled && prefs.bannerAdUnitSwitchImpressions > adUnitConfig.impressionLimit) {
-            updateAdUnit(adUnitConfig)
-            prefs.bannerAdUnitLastActiveTimestamp = 0
-            prefs.bannerAdUnitSwitchImpressions = 1
-        } else {
-            prefs.bannerAdUnitSwitchImpressions++
+        // All of this needs a secondary id. Without one updateAdUnit settles on the primary unit, so
+        // there is no switch to record: the timestamp is kept and the fifth impression raises the
+        // counter to 5. If the config gains a secondary id later, the next impression switches.
+        if (isOverImpressionLimit(adUnitConfig)) {
+            val adUnit = updateAdUnit(adUnitConfig)
+            if (adUnit?.type == AdUnitType.Secondary) {
+                prefs.bannerAdUnitLastActiveTimestamp = 0
+                prefs.bannerAdUnitSwitchImpressions = 1
+                return
+            }
         }
+        prefs.bannerAdUnitSwitchImpressions++
     }
 
+    /**
+     * Returns the ad unit to use for banners, or null if the config has no usable id at this point.
+     * An empty secondary id alone never leads to null as long as the primary id is set.
+     */
     fun getCurrentAdUnit(): AdUnit? {
-        // If both ids are empty the unit stays null, so each call recomputes it.
+        // The unit is null while the primary id is empty and the secondary unit is either not due
+        // yet or has no id. Each call recomputes it then.
         return currentAdUnit ?: updateAdUnit(adUnitConfig)
     }
 
+    /**
+     * Picks the ad unit for the stored impressions and the given config, and reports a change.
+     *
+     * Over the limit the secondary unit is preferred, and the primary one is used if the secondary id
+     * is empty. The reverse does not hold: until the limit is exceeded the secondary unit is not used,
+     * even if the primary id is empty.
+     */
     private fun updateAdUnit(adUnitConfig: BannerConfig): AdUnit? {
-        val adUnit: AdUnit? = if (adUnitConfig.isEnabled && prefs.bannerAdUnitSwitchImpressions > adUnitConfig.impressionLimit) {
-            if (adUnitConfig.secondaryAdUnitId.isNotEmpty()) {
-                AdUnit(adUnitId = adUnitConfig.secondaryAdUnitId, type = AdUnitType.Secondary)
-            } else {
-                null
-            }
-        } else {
-            if (adUnitConfig.adUnitId.isNotEmpty()) {
-                AdUnit(adUnitId = adUnitConfig.adUnitId, type = AdUnitType.Primary)
-            } else {
-                null
-            }
+        val useSecondary = isOverImpressionLimit(adUnitConfig) && adUnitConfig.secondaryAdUnitId.isNotEmpty()
+        val adUnit: AdUnit? = when {
+            useSecondary -> AdUnit(adUnitId = adUnitConfig.secondaryAdUnitId, type = AdUnitType.Secondary)
+            adUnitConfig.adUnitId.isNotEmpty() -> AdUnit(adUnitId = adUnitConfig.adUnitId, type = AdUnitType.Primary)
+            else -> null
         }
         // Only a change to a non-null unit stores its type and sends the ad_adunit event; falling
         // back to null is silent.
